Opening a headline video page counts as a play immediately. Someone who taps the wrong headline and backs out after a second still gets a local play record, a play statistics event and an uploaded history entry. Callers should be able to ask for a minimum viewing time through an optional long Intent extra, `hl_min_stay`, in milliseconds. With it, all three happen only once the page has been in front that long. Time before and after an interruption adds up, and recreating the page neither restarts the count nor repeats a counted play. Without the extra, or with zero or less, nothing changes.

Today the whole notion of "this video was played" lives at the end of the extras branch in onCreate. As soon as the activity is created with extras, it calls savePlayRecord, then EventStatistics.reportHeadlineDetail, then sendAddHistoryDetail on a PlayHistoryUploader. Nothing between reading the extras and those calls asks whether the user stays, so a mistaken tap weighs as much as a video watched to the end.

That matters because the results outlive the page. The local record and the uploaded history are presumably what a history screen draws on, and the statistics event is labelled as a play count in its own comment. A glance of one second pollutes all three, and from this class a caller has no way to prevent it.

I want this to be an option rather than a new fixed threshold. Callers that pass the present extras rely on the play being recorded on creation, and a hard-coded delay would silently change their numbers. An Intent extra fits how this activity is already configured: hl_type and third_group_id arrive the same way. I call it hl_min_stay, read as a long with a default of 0, and only a value above 0 turns waiting on.

The type deserves a sentence in the field comment. Bundle.getLong returns the default when the stored value is of another type, so a caller that puts an int gets the immediate behaviour, not an exception. That is a safe way to fail, but a puzzling one, so the comment says the extra is a long.

The three calls should move together. I could delay only the history upload and leave the statistics event at creation, but then the play count and the history would disagree about what a play is. Putting them in one method, recordPlay, keeps their order and arguments and gives both the immediate path and the delayed path the same body. The immediate path calls it from onCreate at the spot where the calls stand now.

For the delay itself, a single postDelayed from onCreate would be the shortest code, but it measures the wrong thing. It would keep running while the user is in another app, and it could fire after the activity has been left. What I want is time in front, so the timer starts in onResume and stops in onPause, with the time already served kept in stayed. Removing the callback in onPause also means the handler holds no pending reference to an activity that is going away.

Take hl_min_stay at 5000 and a user who leaves after 1000 ms. Under the present lines the extra is ignored, and the record, event and upload all go out during onCreate. Under the new lines onCreate only sets playPending, onResume posts the callback with a delay of 5000, and onPause removes it after 1000 ms, so nothing is recorded.

Now take the same 5000 with an interruption: 2000 ms in front, a phone call, then back. On the first pause stayed becomes 2000. The next onResume posts with 5000 minus 2000, that is 3000, and if the user stays that long recordPlay runs once and playPending turns false. Later resumes see the false flag and post nothing, so a counted play is not counted again by returning to the page.

Recreation needs its own care. A new instance runs onCreate with the same Intent, so without saved state a configuration change would put the count back to zero, or wait a second time for a play that is already recorded. I save playPending and stayed in onSaveInstanceState and read them back only when waiting is on. Without the extra, a recreated activity records again just as it does now; that may be worth a look some day, but changing it here would alter results for existing callers.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules against. Wall-clock time could jump when the user or the network sets it, and then stayed could come out negative or far too large. If the main thread is busy and onPause arrives just as the limit is reached, stayed can exceed minStay a little; the next delay is then negative, which Handler treats as zero, so the play counts at once on return. If the user never returns, that borderline visit goes uncounted, which I accept.

Running later raises one question about the data. hlType and thirdGroupId are locals of onCreate today, so they have to become fields to be available afterwards. The play url comes from the inherited defaultUrl, and I do not know from here whether the base class ever reassigns it while the page is open. Rather than depend on that, I copy it into playUrl in onCreate, so the delayed record carries the url the page was opened with, exactly as the immediate one does.

The lifecycle overrides call through to super. onResume already does so here with protected access; I add onPause and onSaveInstanceState with the same access, which should match the base class unless it widens them, and compiling will confirm that. The order in onResume stays as it is: setNeedReload, then super, then the timer. If the flag makes the page reload on return, the time already served still stands, since it measures the visit and not one load of the page.

Two comments would become false and need to follow. The class header says onCreate itself stores, reports and uploads, and the note on playRecordDao says the extras branch of onCreate is the only caller of savePlayRecord. After this, recordPlay is that caller, and it is reached only when the extras branch has created the dao, because playPending is set nowhere else. That is why recordPlay needs no check of its own.

A test should pin down four things. Without the extra, and with 0 or a negative value, the three calls happen during onCreate in their present order. With 5000, pausing at 1000 ms leaves none of them made, while 2000 ms plus 3000 ms across a pause makes each exactly once. Recreating after 2000 ms leaves 3000 ms to go. Recreating after the play has been counted makes no further calls.

@@ -1,7 +1,9 @@
 /*
  * Plays a headline video inside the web page provided by CiWebShowActivity. When the Intent has
- * extras, onCreate reads the video data, stores a local play record if none exists, reports a
- * statistics event and uploads a history entry; without extras none of this runs. The base hooks
+ * extras, onCreate reads the video data and the play is recorded: a local play record is stored
+ * if none exists, a statistics event is reported and a history entry is uploaded. This happens at
+ * once, or only after the page has been in front for hl_min_stay milliseconds when the caller
+ * passes that extra. Without extras none of this runs. The base hooks
  * are overridden here. collection passes the current local favourite state to PlayRecordHelper,
  * and share adds a ShareUtil share with the video title. commentToApp stores a flag that finishAc
  * checks, so it hides the comment box instead of leaving.
@@ -9,6 +11,8 @@
 package com.albenex.dex_second.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +45,42 @@
 	private String commentFlag = "0";
 
 	/**
-	 * Only created inside the extras branch of onCreate, which is also the only caller of
-	 * savePlayRecord.
+	 * Only created inside the extras branch of onCreate. recordPlay, the only caller of
+	 * savePlayRecord, runs from that branch or later through playCounter.
 	 */
 	private PlayRecordDao playRecordDao = null;
+
+	/** Keys used in the saved instance state */
+	private static final String STATE_PLAY_PENDING = "hl_play_pending";
+	private static final String STATE_STAYED = "hl_stayed";
+
+	/** 视频分类 */
+	private String hlType = "";
+	/** 第三方id */
+	private String thirdGroupId = "";
+	/** The url the page was opened with, kept for a play that is recorded later */
+	private String playUrl = "";
+
+	/**
+	 * Time in milliseconds the page must be in front before the play counts, from the optional
+	 * long extra hl_min_stay. 0 or less records the play in onCreate.
+	 */
+	private long minStay = 0;
+	/** Time in front so far, up to the last onPause */
+	private long stayed = 0;
+	/** Uptime of the last onResume, only kept while playPending is true */
+	private long resumedAt = 0;
+	/** True while the play still waits for minStay to be reached */
+	private boolean playPending = false;
+
+	private final Handler playHandler = new Handler();
+	private final Runnable playCounter = new Runnable() {
+		@Override
+		public void run() {
+			playPending = false;
+			recordPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +91,9 @@
 			headlineId = getIntent().getExtras().getString("hl_id");
 			title = getIntent().getExtras().getString("hl_title");
 			iconUrl = getIntent().getExtras().getString("hl_icon");
-			String hlType = getIntent().getExtras().getString("hl_type");
-			String thirdGroupId = getIntent().getExtras().getString("third_group_id");
+			hlType = getIntent().getExtras().getString("hl_type");
+			thirdGroupId = getIntent().getExtras().getString("third_group_id");
+			minStay = getIntent().getExtras().getLong("hl_min_stay", 0);
 			
 			// The avatar is set on the title bar only when an icon url was passed.
 			if(!TextUtils.isEmpty(iconUrl)) mWebTitle.setLeftIcon(iconUrl);
@@ -65,15 +102,18 @@
 			
 			// defaultUrl, inherited from CiWebShowActivity, serves as the play url for both the
 			// local record and the uploaded history.
-			savePlayRecord(defaultUrl, picUrl, headlineId, hlType, title, iconUrl, thirdGroupId);
-
-			//头条号播放统计
-			EventStatistics.reportHeadlineDetail(this, title, headlineId);
-			
-			//添加播放记录
-			PlayHistoryUploader historyUploader = new PlayHistoryUploader(MyApplicationLike.mContext);
-			// The uploaded history uses the same TYPE_SHORT_VIDEO media type as the local record.
-			historyUploader.sendAddHistoryDetail(headlineId, ContentType2.TYPE_SHORT_VIDEO, title, picUrl, thirdGroupId, defaultUrl);
+			playUrl = defaultUrl;
+
+			if (minStay > 0) {
+				// onResume starts the count; a recreated page goes on where the old one stopped.
+				playPending = true;
+				if (savedInstanceState != null) {
+					playPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING, true);
+					stayed = savedInstanceState.getLong(STATE_STAYED, 0);
+				}
+			} else {
+				recordPlay();
+			}
 
 		}
 	}
@@ -97,6 +137,28 @@
 	protected void onResume() {
 		mWebView.setNeedReload(true);
 		super.onResume();
+
+		if (playPending) {
+			resumedAt = SystemClock.uptimeMillis();
+			playHandler.postDelayed(playCounter, minStay - stayed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in front counts, so the wait stops here and the time served is kept.
+		if (playPending) {
+			playHandler.removeCallbacks(playCounter);
+			stayed += SystemClock.uptimeMillis() - resumedAt;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_PENDING, playPending);
+		outState.putLong(STATE_STAYED, stayed);
 	}
 	
 	@Override
@@ -105,6 +167,21 @@
 		// The flag comes from the page; "1" makes finishAc hide the comment box instead of closing
 		// the activity.
 		this.commentFlag = flag;
+	}
+
+	/**
+	 * Counts the play: local record, statistics event and uploaded history, always together.
+	 */
+	private void recordPlay() {
+		savePlayRecord(playUrl, picUrl, headlineId, hlType, title, iconUrl, thirdGroupId);
+
+		//头条号播放统计
+		EventStatistics.reportHeadlineDetail(this, title, headlineId);
+
+		//添加播放记录
+		PlayHistoryUploader historyUploader = new PlayHistoryUploader(MyApplicationLike.mContext);
+		// The uploaded history uses the same TYPE_SHORT_VIDEO media type as the local record.
+		historyUploader.sendAddHistoryDetail(headlineId, ContentType2.TYPE_SHORT_VIDEO, title, picUrl, thirdGroupId, playUrl);
 	}
 
 	/**
